Visibility callbacks in the base fragment do not follow what is on screen. Hiding or showing a resumed fragment reports nothing, while a hint change on a hidden one is still reported as a real change. Fragments nested in a hidden or off-screen parent keep believing they are visible, so they go on working unseen. Make the visible and invisible callbacks strictly paired and driven by resumed state, hint, hidden flag and enclosing base fragments together. Subclasses also need to ask for that state, and to run work once when a newly created view is first seen.

The base fragment promises subclasses two hooks, onVisible and onInvisible, but three separate methods decide when to call them, and they do not all use the same test. onResume and onPause test the hint and the hidden flag. setUserVisibleHint tests isResumed() and whether the hint changed, and never looks at the hidden flag. onHiddenChanged only forwards to the delegate and calls neither hook. Because nothing records what was last reported, the three cannot agree.

The plainest failure is a tab switched with hide and show. Take a resumed fragment with hint true and hidden false: onResume has called onVisible. Now it is hidden. onHiddenChanged(true) reaches the delegate and stops there, so no onInvisible arrives. If the activity then pauses, onPause evaluates getUserVisibleHint() && !isHidden() as true && false and again says nothing. The subclass has been told it is visible and is never told otherwise, so whatever it started in onVisible keeps running.

The opposite error sits in setUserVisibleHint. With the same fragment resumed and hidden, a call with false finds the stored hint true, so isVisibleChange is true and onInvisible runs. A later call with true makes isVisibleChange true again and onVisible runs, although the fragment is still hidden. A subclass that refreshes in onVisible would then refresh a page nobody can see.

The third gap is nesting. None of these conditions looks at the parent. A child fragment has its own hint and its own hidden flag, and both normally stay at true and false when its parent is hidden or swiped away in a pager. The child therefore gets onVisible from its own onResume even when the parent has a false hint, and hears nothing when the parent goes out of sight.

I could patch each method, adding a pair of calls to onHiddenChanged and another condition to setUserVisibleHint. That fixes the two flat cases but keeps several copies of the rule, and with the parent included every copy grows a fourth term. It also leaves pairing to luck, since an onPause that follows a hide has to know that onInvisible already went out. I prefer one method, updateVisibility, that computes the answer from all inputs, compares it with a remembered isOnScreen, and reports only a difference. The lifecycle methods then just say that something may have changed.

For the resumed input I use the isActive flag rather than isResumed(). isActive is set in onResume and cleared in onPause right before the evaluation, so it moves in step with the calls that report. It also means that a hint change made before the base onResume has run cannot announce onVisible early: isActive is still false then, and the evaluation in onResume picks up the new hint.

For the parent I look for the nearest enclosing YlCompatFragment and use its isOnScreen. That one boolean already contains the state of everything above it, so there is no need to combine hints and flags all the way up. A plain library Fragment in between is passed over. I considered testing its hint and hidden flag too, but it has no way to call updateVisibility on its children when those change. A child that resumed under a hidden plain parent would then miss onVisible and never receive it once the parent was shown, which is worse than what happens today.

Changes must also travel downwards. When a fragment's own state flips, it re-evaluates its children, going through plain fragments to reach base fragments below them. A base child whose state does not change stops there, which is right, because its descendants depend only on it. I copy the child list before walking it, since a callback may alter the child manager. Asking for the child manager is only legal while attached, so the walk is skipped when isAdded() is false. During removal the children are paused before their parent, so they have already reported by then.

Order matters a little. On the way in, the parent runs onVisible before its children do, and on the way out the children run onInvisible before the parent. That is the order the library already gives for resume and pause with nested fragments, so hiding a parent feels the same to a child as pausing it. isOnScreen is stored before any callback, so a child evaluated during the walk reads the parent's new state.

With one reliable transition, a first-time hook is nearly free, and it serves the same need. Without it a subclass has to keep its own flag to load content when a page is first seen. onFirstVisible runs right after the first onVisible and is armed again in onDestroyView, so a page whose view is rebuilt gets it again. I put it after onVisible rather than before, because an onVisible that hides the fragment synchronously then leaves isOnScreen false, and the first-time work waits for a real appearance.

Replaying the first example under the new rule: after resume, isOnScreen is true and onVisible has run. On hide, the result is true && true && false, which is false, so it differs and onInvisible runs once. The later pause computes false again, equals the stored value, and is silent. In the second example, with the fragment hidden, both the false and the true hint give false, so neither hook runs. If the fragment is shown afterwards with the hint back at true, onVisible runs then.

Subclasses are affected only in when the hooks arrive. WebViewFragment extends this base directly, and MainHomeFragment uses its loading and permission helpers; I leave the signatures they rely on alone. What still has to be checked is whether some subclass works around the gap by calling onVisible or onInvisible from its own onHiddenChanged, because that would now run the work twice. An override of onHiddenChanged or setUserVisibleHint that skips super would also keep the new evaluation from running at that moment. A subclass that already declares a method called onFirstVisible or isOnScreen needs a look as well.

isVisibleToUser() keeps returning the last value given to setUserVisibleHint, even though its name suggests more. Callers may depend on it being false until that call, so I document the difference and offer isOnScreen() for the full answer. isActive() likewise keeps meaning resumed, regardless of hint or hiding.

Tests should record the callbacks of a parent and a child and pin the sequences. Hiding a resumed fragment and then pausing it gives exactly one onInvisible. Hint changes while hidden give nothing. Hiding a parent reports the child first and then the parent, and showing it reverses that. A child with its own hint at false stays silent when the parent returns. A plain fragment between two base fragments does not break the chain. onFirstVisible runs once across several hide and show rounds, and once more after the view is destroyed and created again.

@@ -2,10 +2,11 @@
  * Provides an abstract Fragment base that forwards most lifecycle, permission, result and
  * configuration callbacks to a lazily created YlFragmentDelegate, while subclasses supply only a
  * layout id and initView. From attach, the host activity is held as mActivity and, cast to D, as
- * mDelegate until detach clears it. onVisible and onInvisible are derived from three things: the
- * resumed state, the user-visible hint and the hidden flag. One reusable loading dialog can be
- * shown at once or after a delay through a handler message, and it is cancelled and released in
- * onDestroyView.
+ * mDelegate until detach clears it. onVisible and onInvisible are derived from four things: the
+ * resumed state, the user-visible hint, the hidden flag and the visibility of the nearest enclosing
+ * YlCompatFragment. They are always paired, and onFirstVisible follows the first onVisible of each
+ * created view. One reusable loading dialog can be shown at once or after a delay through a handler
+ * message, and it is cancelled and released in onDestroyView.
  */
 package com.lanvilio.base.framework;
 
@@ -35,6 +36,9 @@
 import com.lanvilio.base.utils.DialogUtils;
 import com.lanvilio.base.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YlCompatFragment<D> extends Fragment {
     public Bundle mSavedInstanceState;
     protected YlCompatActivity mActivity;
@@ -42,6 +46,16 @@
     private Dialog mDialogLoading;
     private static final String TAG = "YlCompatFragment";
     private boolean isActive = false;
+    /**
+     * The visibility last reported to the subclass: true after onVisible, false after onInvisible
+     * and before the first report. Only updateVisibility writes it.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Whether onFirstVisible has run for the current view. onDestroyView resets it, so a rebuilt
+     * view gets the callback again.
+     */
+    private boolean isFirstVisibleReported = false;
     /**
      * Last value given to setUserVisibleHint. It stays false until that is called, whereas the
      * library's hint starts as true.
@@ -195,14 +209,24 @@
         super.onResume();
         getFragmentDelegate().onResume();
         isActive = true;
-        // onVisible needs the hint to be true and the fragment not to be hidden. With a false
-        // hint, it waits for setUserVisibleHint(true) while resumed.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
-    }
-
+        // Being resumed is only one of the conditions. With a false hint, a hidden fragment or an
+        // enclosing fragment off screen, onVisible waits until that changes.
+        updateVisibility();
+    }
+
+    /**
+     * Called when the fragment comes on screen: it is resumed, its hint is true, it is not hidden
+     * and the enclosing YlCompatFragment, if any, is on screen too. Every call is followed by one
+     * onInvisible before the next onVisible. A parent gets it before its children.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * Called once per created view, right after the first onVisible. It suits content that should
+     * not be loaded until the user really sees the page.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
@@ -210,14 +234,80 @@
         super.onPause();
         getFragmentDelegate().onPause();
         isActive = false;
-        // Uses the same test as onResume, so a fragment with a false hint, or one that is hidden,
-        // gets no onInvisible here.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A fragment that was already reported as off screen, for example because it is hidden,
+        // gets no second onInvisible here.
+        updateVisibility();
+    }
+
+    /**
+     * Called when a fragment that had onVisible leaves the screen, whichever condition ended it:
+     * pause, a false hint, hiding, or the enclosing YlCompatFragment going off screen. Children
+     * get it before their parent.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * The one place that decides whether the fragment is on screen. Every method that changes an
+     * input calls it afterwards; it reports only when the result differs from the last report.
+     */
+    private void updateVisibility() {
+        boolean visible = isActive && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (visible == isOnScreen) {
+            return;
+        }
+        // Stored before any callback, because the children read it while they are updated.
+        isOnScreen = visible;
+        if (visible) {
+            onVisible();
+            // onVisible may have hidden the fragment again; the first-time work then waits for the
+            // next appearance.
+            if (isOnScreen && !isFirstVisibleReported) {
+                isFirstVisibleReported = true;
+                onFirstVisible();
+            }
+            updateChildrenVisibility(this);
+        } else {
+            updateChildrenVisibility(this);
             onInvisible();
         }
     }
 
-    protected void onInvisible() {
+    /**
+     * Answers for the nearest enclosing YlCompatFragment, whose state already includes everything
+     * above it. Plain fragments in between are passed over: they cannot announce their changes, so
+     * relying on them could leave this fragment waiting for an onVisible that never comes.
+     */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YlCompatFragment) {
+                return ((YlCompatFragment<?>) parent).isOnScreen;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments re-evaluate themselves after the parent's state has changed. Plain
+     * fragments are searched for YlCompatFragments further down.
+     */
+    private static void updateChildrenVisibility(Fragment parent) {
+        // The child manager is only available while attached. A fragment being removed has had its
+        // children paused already, so nothing is missed.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Iterates over a copy, since a callback may add or remove children.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof YlCompatFragment) {
+                ((YlCompatFragment<?>) child).updateVisibility();
+            } else if (child != null) {
+                updateChildrenVisibility(child);
+            }
+        }
     }
 
     @Override
@@ -236,6 +326,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getFragmentDelegate().onDestroyView();
+        // The next view starts empty, so its first appearance counts as a first one again.
+        isFirstVisibleReported = false;
         // 1001 is MSG_LOADING_DIALOG; a queued delayed request must not open a dialog after the
         // view is gone. The dialog is then dropped, so the next showLoading builds a new one for
         // the current activity.
@@ -260,26 +352,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getFragmentDelegate().onHiddenChanged(hidden);
+        // isHidden() already returns the new value here. Hiding or showing a resumed fragment is
+        // reported at once; otherwise onResume takes the flag into account.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         getFragmentDelegate().setUserVisibleHint(isVisibleToUser);
-        // Compares the new value with the hint before super stores it. Example: the hint is true
-        // and this is called with false, so isVisibleChange is true and a resumed fragment gets
-        // onInvisible; a fragment that is not resumed is left for onResume to handle.
-        boolean isVisibleChange = this.isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(this.isVisibleToUser);
-        if (isResumed() && isVisibleChange) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-
+        // Evaluated after super has stored the hint. Example: the hint goes from true to false, so
+        // a fragment on screen gets onInvisible; one that is hidden or not resumed gets nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Returns only the last value given to setUserVisibleHint. It says nothing about the resumed
+     * state, hiding or the parent; isOnScreen covers all of them.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -341,6 +432,18 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Whether the fragment is on screen as last reported: true from onVisible until onInvisible.
+     * It is already true inside onVisible and already false inside onInvisible.
+     */
+    public boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    /**
+     * Whether the fragment is between onResume and onPause. A hidden fragment, or one with a false
+     * hint, can be active without being on screen.
+     */
     public boolean isActive() {
         return isActive;
     }
